Ruler drags on the paragraph indent and the page margins land on whatever twip value the mouse position gives, so indents and margins end up at untidy values like 1,937 twips that never line up between paragraphs or sections. Users and the ruler want an optional grid: when one is set, indents and margins taken from ruler positions should round to the nearest step. On a mirrored ruler the grid should count from the right edge. With no grid set, everything should behave exactly as it does now. The ruler code needs to be able to set and read the grid size.

The transaction turns ruler gestures into document edits. `applyIndent( int twips )` wraps the value in an `IndentAttribute` and hands it to `setIndent`, which writes either the table indent or the paragraph indent. `moveMargin( oldPosition, newPosition )` reads the section's page layout and picks the margin closest to the old position. It shifts that margin by the distance dragged and clamps it at zero. `moveMarginMirrored` converts right-edge positions into left-edge positions and calls `moveMargin`. At no point is the value rounded, so a margin or indent gets whatever pixel-to-twip conversion the caller does.

The cause is simple. Rounding is nowhere in this path, and the transaction has no state a ruler could use to ask for it. Every caller would have to round before calling, and `moveMargin` does not take a margin value at all. It takes a drag from one position to another and derives the margin itself. A caller rounding `newPosition` still gets a margin of `m.left + newPosition - oldPosition`. That lands on the grid only if `m.left - oldPosition` happens to be a multiple of the step. So the rounding has to happen here, on the resulting margin position, not on the raw mouse positions.

I add an int field holding the grid step in twips, a `setSnap` and `getSnap` pair, and a private `snap( int )` helper. A step of 0 or less means no snapping. The setter clamps negative values to 0, so the helper only needs to check for a positive step. The default is 0, so a transaction made the usual way keeps today's exact values. The call that builds a transaction for the ruler limits and applies indents doesn't need to change.

For rounding I use `Math.floorDiv( value + step / 2, step ) * step`. This rounds to the nearest multiple, and an exact half goes up. Using `floorDiv` instead of plain division keeps the result correct if a drag passes beyond the left edge and the intermediate value goes negative. Plain integer division would round towards zero there and put such values on the wrong grid line. The existing `Math.max( 0, … )` clamps still apply after snapping, so margins stay non-negative.

In `applyIndent`, the twips value is snapped before the `IndentAttribute` is built. I deliberately leave `setIndent` alone. It takes a whole attribute that may carry more than a single value, and rebuilding it from `getValue()` could drop the rest. `setIndent` is also the explicit API, where a dialog may set an exact value. Snapping belongs to the ruler-position path, and `applyIndent` is that path. I update the comment on `applyIndent` to say so.

`moveMargin` keeps its public signature and delegates to a private overload with a `fromRight` flag. The choice between left and right margin stays the same: it compares the old position with `m.left` and with `width - m.right`. For the left margin, the new position from the left edge is `m.left + newPosition - oldPosition`, and that value is snapped. For the right margin, I work with the position of the right margin line, `width - m.right + newPosition - oldPosition`. I snap that and store `width - edge` as the margin. With no grid this is algebraically `m.right - ( newPosition - oldPosition )`, the same as today's expression, so unsnapped results are unchanged to the twip.

Snapping the edge position, and not the right margin's width, matters. On an ordinary ruler the grid runs from the left edge. On a page whose width is not a multiple of the step, snapping `m.right` directly would put the right margin line off the ruler's ticks. Snapping the position keeps both margin lines on the same ruler grid.

The mirrored ruler is the other case. `moveMarginMirrored` already converts right-edge positions to left-edge ones before calling `moveMargin`. If it called the public method, snapping would happen in left-edge coordinates and the marker would miss the ticks of a ruler counting from the right. So it calls the private overload with `fromRight` set. A small `snapPosition` helper then snaps `width - position` and converts back. With no grid that is the identity, so mirrored drags also keep today's values.

An example: width 12240, both margins 1800, grid 360. Today, `moveMargin( 1800, 2000 )` chooses the left margin and stores 2000. With the grid, `snap( 2000 )` is `floorDiv( 2180, 360 ) * 360`, which is 2160. Today, `moveMargin( 10440, 10300 )` chooses the right margin and stores `1800 - ( -140 )`, or 1940. With the grid the edge is `snap( 10300 )`, which is 29 × 360 = 10440, so the right margin stays at 1800. That is the nearest grid line, since 10300 is closer to 10440 than to 10080.

On the mirrored side, `moveMarginMirrored( 1800, 2000 )` becomes a left-edge drag from 10440 to 10240. That picks the right margin. `snapPosition` snaps `12240 - 10240 = 2000` to 2160 and turns it back into an edge at 10080. The right margin becomes 2160, which is on the right-edge grid, as a user dragging that ruler would expect. Today the same call gives a right margin of 2000.

I leave the limit and block getters (`getLimit`, `getBlockStart`, `getBlockEnd`, `getTextWidth`) unsnapped. They report the page as it is. Rounding them would misrepresent margins that were set before a grid existed. The splitting code and `execute` don't involve ruler positions and stay as they are. The class comment gains a sentence about the optional grid, and the comment on `moveMargin` now says the resulting margin line is snapped.

A test should pin down several things. With the default step, `applyIndent` and both margin moves store exactly today's values. A step of 360 gives the 2160 and 1800 results above, and the mirrored 2160. A half-way value such as 180 rounds up to 360. A negative setter argument disables snapping instead of dividing by a negative step. A left margin dragged below zero still clamps at zero after snapping.

@@ -6,7 +6,8 @@
  * A scoped edit of one paragraph, table or section: indents and margins changed as the ruler
  * and the table dialogs ask, each change one undoable edit of the document. The target is the
  * paragraph ({@link #PARAGRAPH}), table ({@link #TABLE}) or section ({@link #SECTION}) at the
- * offset given on creation.
+ * offset given on creation. Indents and margins taken from ruler positions can be made to snap
+ * to a grid with {@link #setSnap(int)}; by default they are kept as given.
  */
 public class EditTransaction
 {
@@ -29,6 +30,8 @@
 	private EditContext context;
 	private java.util.List<Element> pieces = java.util.Collections.emptyList();
 	private int pieceBase;
+	/** The grid, in twips, that indents and margins set from ruler positions snap to; 0 for none. */
+	private int snap;
 
 	public EditTransaction( XMLDocument doc, int offset, int kind, boolean split )
 	{
@@ -113,10 +116,10 @@
 		apply( attrs );
 	}
 
-	/** Sets the left indent of the target paragraph, in twips. */
+	/** Sets the left indent of the target paragraph, in twips, snapped to the grid if one is set. */
 	public void applyIndent( int twips )
 	{
-		setIndent( new IndentAttribute( twips ) );
+		setIndent( new IndentAttribute( snap( twips ) ) );
 	}
 
 	private void apply( AttributeMap attrs )
@@ -135,28 +138,47 @@
 
 	/**
 	 * Moves the page margin nearest to {@code oldPosition} (a distance from the page's left edge
-	 * in twips) to {@code newPosition}.
+	 * in twips) to {@code newPosition}. With a grid set, the margin line lands on the nearest
+	 * grid position counted from the left edge.
 	 */
 	public void moveMargin( int oldPosition, int newPosition )
+	{
+		moveMargin( oldPosition, newPosition, false );
+	}
+
+	/** Moves a margin as {@link #moveMargin(int, int)}, counting the grid from the right edge if {@code fromRight}. */
+	private void moveMargin( int oldPosition, int newPosition, boolean fromRight )
 	{
 		CellSpec page = page();
 		Insets m = page.getMargins();
+		int width = page.getWidth();
 		AttributeMap attrs = new AttributeMap();
-		if( Math.abs( oldPosition - m.left ) <= Math.abs( oldPosition - ( page.getWidth() - m.right ) ) ) {
-			attrs.addAttribute( ElementUtil.MARGIN_LEFT, Integer.valueOf( Math.max( 0, m.left + newPosition - oldPosition ) ) );
+		if( Math.abs( oldPosition - m.left ) <= Math.abs( oldPosition - ( width - m.right ) ) ) {
+			int left = snapPosition( m.left + newPosition - oldPosition, width, fromRight );
+			attrs.addAttribute( ElementUtil.MARGIN_LEFT, Integer.valueOf( Math.max( 0, left ) ) );
 		}
 		else {
-			attrs.addAttribute( ElementUtil.MARGIN_RIGHT, Integer.valueOf( Math.max( 0, m.right - ( newPosition - oldPosition ) ) ) );
+			int edge = snapPosition( width - m.right + newPosition - oldPosition, width, fromRight );
+			attrs.addAttribute( ElementUtil.MARGIN_RIGHT, Integer.valueOf( Math.max( 0, width - edge ) ) );
 		}
 		Element section = this.doc.getSectionElement( getOffset() );
 		this.doc.setSectionAttributes( section.getStartOffset(), 0, attrs, false );
 	}
 
-	/** {@link #moveMargin(int, int)} on a mirrored ruler: positions count from the right edge. */
+	/**
+	 * {@link #moveMargin(int, int)} on a mirrored ruler: positions count from the right edge, and
+	 * so does the grid when one is set.
+	 */
 	public void moveMarginMirrored( int oldPosition, int newPosition )
 	{
 		int width = page().getWidth();
-		moveMargin( width - oldPosition, width - newPosition );
+		moveMargin( width - oldPosition, width - newPosition, true );
+	}
+
+	/** {@code position}, from the left edge, snapped to the grid counted from the left or right edge. */
+	private int snapPosition( int position, int width, boolean fromRight )
+	{
+		return fromRight ? width - snap( width - position ) : snap( position );
 	}
 
 	/** The page width, the furthest a ruler marker can go. */
@@ -182,6 +204,29 @@
 	{
 		CellSpec page = page();
 		return Integer.valueOf( page.getWidth() - page.getMargins().right );
+	}
+
+	/**
+	 * Makes indents given by {@link #applyIndent(int)} and margins moved by
+	 * {@link #moveMargin(int, int)} or {@link #moveMarginMirrored(int, int)} land on multiples of
+	 * {@code twips}; 0 or less turns snapping off, which is the default.
+	 */
+	public void setSnap( int twips )
+	{
+		this.snap = Math.max( 0, twips );
+	}
+
+	/** The snapping grid in twips, 0 when snapping is off. */
+	public int getSnap()
+	{
+		return this.snap;
+	}
+
+	/** {@code value} rounded to the nearest multiple of the grid, halves rounding up; unchanged without a grid. */
+	private int snap( int value )
+	{
+		if( this.snap <= 0 ) return value;
+		return Math.floorDiv( value + this.snap / 2, this.snap ) * this.snap;
 	}
 
 	/** Nothing is pending after each step; kept for callers that refresh between steps. */
